Loading the story list publishes every row at once. The step that should add 100 more rows on demand never gets any from the load, so a large library lands on the screen in one go. Only the first 100 rows should appear after a load, and each later request should add up to 100 more until all are displayed. Clearing the list must also forget waiting rows, so old ones cannot return. Reloading without clearing should not shrink a list already extended past 100 rows. Lists already handed to observers must not change afterwards. An empty result must still be published.

The class has the parts of incremental display, but they are not connected. `addRemainTitleList` takes rows from `remainTitleList`, appends them to `titleList` and posts the result. `loadUserStory` builds its rows in a local `storeList` and posts that list directly. It never writes to `titleList` or `remainTitleList`, so a load leaves nothing for `addRemainTitleList` to move.

The consequence is easiest to see with numbers. Suppose the repository returns 700 items and `waCount` is 700. Grouping by three gives 233 full rows and one row with a single item, so 234 rows. Today all 234 rows are posted immediately, and `remainTitleList` is as empty as it was before the load. A later `addRemainTitleList` call hits the `isEmpty` check and returns. The limit of 100 in `MAX_FIRST_DISPLAY_ITEM_COUNT` therefore has no effect on the first display, although its name says that this is its purpose.

The story screen already does its side of the work: it checks `isAllLoaded` and calls `addRemainTitleList`. So I do not need a new public entry point. What is missing is that the load hands its rows to the same two lists that the follow-up step uses. I keep every public signature and fix the flow behind it.

After the change a successful load puts all grouped rows into `remainTitleList`, then moves the first 100 to `titleList` and posts those. For the 700 items, observers first get 100 rows, which hold 300 items, and 134 rows wait. The next call gives 200 rows with 600 items, and 34 rows wait. The call after that gives all 234 rows with 700 items. One more call returns early and posts nothing.

`isAllLoaded` fits this without modification. It sums the sizes of the posted rows and compares the sum with `allTitleCount`. In the example it compares 300 with 700, then 600 with 700, and then 700 with 700, so it becomes true exactly when the last rows have been delivered. For a list of up to 100 rows it gives the same answer as today, because the first post already contains everything. For longer lists it now stays false until the last page, which is the meaning that its name promises.

One alternative is to post `storeList.take(100)` in `loadUserStory` and assign the rest to `remainTitleList`. That would still leave `titleList` empty, so the first follow-up call would post rows 101 to 200 alone and the first 100 would disappear. Both lists have to be filled together. For that reason I put the move into one private function, `showNextRows`, which the load and `addRemainTitleList` share. Another alternative is to request pages from the repository, but `getUserStory` is called with the sort order only. Limiting what is displayed is the job this class already sets for itself.

The empty result needs care. Today a load with no items posts an empty list, and observers probably rely on that to display an empty state. If the load simply called `addRemainTitleList`, the `isEmpty` check would return before posting, and the screen would keep its old content. So the early return stays in `addRemainTitleList`, while `showNextRows` always posts, even when it moves nothing. With zero items the load still publishes an empty list and then the count.

Reloading is the place where limiting the first display could make things worse. If a user has extended the list to 200 rows and the screen loads again without clearing, a plain restart would drop back to 100 rows and probably lose the scroll position. So the load displays the larger of `titleList.size` and 100. With 200 rows displayed and 234 rows in the new result, it posts 200 and keeps 34 waiting. If the new result has only 150 rows, `take` stops at 150 and nothing waits. I read `titleList.size` after the response has arrived, so the number reflects what was displayed at that moment.

Clearing means a fresh start, so it has to empty both lists and not just the LiveData. At present `clearTitleListData` posts an empty list and leaves `titleList` and `remainTitleList` alone. That does little harm while the load never fills them, but once it does, a scroll event between the clear and the next response would bring old rows back in the old sort order. After the change, a follow-up call in that interval finds no remaining rows and returns. It also makes the row number for the next load fall back to 100. I do not make the clear cancel a running load, because a caller may start the load first and clear right after it, and that order has to keep working.

The posted value also needs attention. `addRemainTitleList` posts `titleList` itself, so a later `addAll` changes the list that observers already hold. With the load using the same lists, a reload would even empty the list underneath an adapter. An adapter that compares the old and the new list could also find them to be the same instance and skip the update. I therefore post `titleList.toList()`, which gives each observer value its own list. The cost is copying the row references; the row maps themselves are shared and are not modified after grouping.

The move itself gets simpler as well. The present loop runs over all remaining rows and copies only those with an index below 100, and then calls `remove` for each copied row, which searches by map equality. The result is correct, but the operation is really "take from the front". `take(rowCount)` copies the first rows into a separate list, and clearing `subList(0, nextRows.size)` then removes them by position. Because `take` has made a copy, clearing the range does not affect `nextRows`.

I move the grouping into a private function, `groupIntoRows`, so that the load reads as group, display, post the count. It receives the whole `UserStoryModel` and keeps the existing algorithm, including the keys "0", "1" and "2" and the check for a partial last row. Seven items still give two rows of three and one row with only key "0". All seven are posted at once, as they are today, since three rows are below the limit. The count is still posted after the rows. A failed request still returns before any of this runs, so the displayed and the waiting rows both stay as they were.

`titleList` and `remainTitleList` are public and mutable, so I keep their names and types. Whether another class fills them itself still has to be checked, because a load now replaces their contents. Two overlapping loads still behave as before in that the response that finishes last decides the content; it replaces both lists completely, so rows from two responses are never mixed. The comments on the limit, on `titleList` and on the clear step describe the old flow, so they have to be corrected along with the class description.

The tests should use a fake repository and run LiveData synchronously. I would pin down the 700-item sequence of 100, 200 and 234 rows, with `isAllLoaded` false, false and true. I would also cover an empty result that still posts, a clear followed by `addRemainTitleList` that brings nothing back, and a reload at 200 rows both with and without a preceding clear. A last test should keep a reference to the first posted list, request more rows and assert that the kept list still has 100 rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's story list from the repository in the chosen sort order, groups it into rows of
- * up to three items keyed "0", "1" and "2", and publishes the rows and the total item count
- * through LiveData. addRemainTitleList appends up to 100 rows at a time from remainTitleList onto
- * titleList and republishes it. getNavigationInfo fetches title detail and posts a navigation
+ * up to three items keyed "0", "1" and "2", and publishes the first 100 rows and the total item
+ * count through LiveData. The other rows wait in remainTitleList; addRemainTitleList appends up to
+ * 100 of them at a time to titleList and publishes a copy of it. A reload that is not preceded by
+ * clearTitleListData displays as many rows as before if that is more than 100.
+ * getNavigationInfo fetches title detail and posts a navigation
  * event. A failure in either repository call is logged and posted to errorCode instead. The sort
  * order is read when loadUserStory launches, so applyCurrentUserStoryOrderBy must be called first;
  * it defaults to VIEW_DESC.
@@ -35,7 +37,8 @@
     val errorCode: LiveData<ErrorResultModel> get() = _errorCode
 
     /**
-     * Maximum number of rows that one addRemainTitleList call moves into titleList.
+     * Maximum number of rows that the first load displays, and that one addRemainTitleList call
+     * moves into titleList.
      */
     private val MAX_FIRST_DISPLAY_ITEM_COUNT = 100
     private val _allTitleCount by lazy { MutableLiveData<Int>() }
@@ -44,8 +47,8 @@
     private val _titleListData by lazy { MutableLiveData<List<Map<String, UserStoryListModel>>>() }
     val titleListData: LiveData<List<Map<String, UserStoryListModel>>> get() = _titleListData
     /**
-     * This same list instance is posted as the LiveData value, so later addAll calls change the
-     * list that observers already hold.
+     * Rows displayed so far. Observers receive copies of this list, so changing it does not affect
+     * a value that was already posted.
      */
     var titleList = mutableListOf<Map<String, UserStoryListModel>>()
 
@@ -60,6 +63,10 @@
         return titleListData.value.orEmpty().sumOf { it.size } == allTitleCount.value
     }
 
+    /**
+     * Rows of the last successful load that are not displayed yet, in display order.
+     * loadUserStory fills this list and addRemainTitleList takes rows from its head.
+     */
     var remainTitleList = mutableListOf<Map<String, UserStoryListModel>>()
 
     /**
@@ -82,21 +89,22 @@
         if (remainTitleList.isEmpty()) {
             return
         }
-        var last100ListSubList: MutableList<Map<String, UserStoryListModel>> = mutableListOf()
-        val remainTitleListCount = remainTitleList.size
-        // Copies the first min(size, 100) rows.
-        for (index in 0 until remainTitleListCount) {
-            if (index < MAX_FIRST_DISPLAY_ITEM_COUNT) {
-                last100ListSubList.add(remainTitleList[index])
-            }
-        }
+        showNextRows(MAX_FIRST_DISPLAY_ITEM_COUNT)
+    }
+
+    /**
+     * Moves up to rowCount rows from the head of remainTitleList to the end of titleList and posts
+     * a copy of titleList. It posts even when there is nothing to move, so that an empty load
+     * result still reaches the observers.
+     */
+    private fun showNextRows(rowCount: Int) {
+        // take returns a separate list, so clearing the range below does not affect nextRows.
+        val nextRows = remainTitleList.take(rowCount)
         // 追加分を残りのリストから取り除き、表示リストへ追加
-        last100ListSubList.forEach {
-            remainTitleList.remove(it)
-        }
-        titleList.addAll(last100ListSubList)
-
-        _titleListData.postValue(titleList)
+        remainTitleList.subList(0, nextRows.size).clear()
+        titleList.addAll(nextRows)
+
+        _titleListData.postValue(titleList.toList())
     }
 
     fun loadUserStory() {
@@ -121,42 +129,65 @@
                     )
                     return@launch
                 }
-                /**
-                 * listに格納するmapのkeyに0,1,2とつける。
-                 */
-                val storeList = mutableListOf<Map<String, UserStoryListModel>>()
-                // Example: 7 items give rows [0,1,2] and [3,4,5], plus a leftover map holding item
-                // 6 under key "0"; 6 items leave store empty.
-                var store = mutableMapOf<String, UserStoryListModel>()
-                userStoryModel.waList.forEachIndexed { index, userStoryListModel ->
-                    when (index % 3) {
-                        0 -> store["0"] = userStoryListModel
-                        1 -> store["1"] = userStoryListModel
-                        2 -> {
-                            store["2"] = userStoryListModel
-                            storeList.add(store)
-                            store = mutableMapOf()
-                        }
-                    }
+                //ここでLiveDataを更新
+                showLoadedRows(groupIntoRows(userStoryModel))
+                // The total item count comes from the response and is posted separately from the
+                // rows. It covers the rows that are still waiting in remainTitleList as well.
+                _allTitleCount.postValue(userStoryModel.waCount)
+        }
+    }
+
+    /**
+     * listに格納するmapのkeyに0,1,2とつける。
+     */
+    private fun groupIntoRows(
+        userStoryModel: UserStoryModel
+    ): List<Map<String, UserStoryListModel>> {
+        val storeList = mutableListOf<Map<String, UserStoryListModel>>()
+        // Example: 7 items give rows [0,1,2] and [3,4,5], plus a leftover map holding item 6 under
+        // key "0"; 6 items leave store empty.
+        var store = mutableMapOf<String, UserStoryListModel>()
+        userStoryModel.waList.forEachIndexed { index, userStoryListModel ->
+            when (index % 3) {
+                0 -> store["0"] = userStoryListModel
+                1 -> store["1"] = userStoryListModel
+                2 -> {
+                    store["2"] = userStoryListModel
+                    storeList.add(store)
+                    store = mutableMapOf()
                 }
-                // A partial last row is added only when one or two items are left over, so an
-                // empty map never becomes a row.
-                if ((1..2).contains(store.size)) {
-                    storeList.add(store)
-                }
-                //ここでLiveDataを更新
-                _titleListData.postValue(storeList)
-                // The total item count comes from the response and is posted separately from the
-                // rows.
-                _allTitleCount.postValue(userStoryModel.waCount)
-        }
+            }
+        }
+        // A partial last row is added only when one or two items are left over, so an empty map
+        // never becomes a row.
+        if ((1..2).contains(store.size)) {
+            storeList.add(store)
+        }
+        return storeList
+    }
+
+    /**
+     * Replaces the displayed and the waiting rows with the rows of a new load.
+     * Example: 234 rows after clearTitleListData display 100 and leave 134 waiting; the same rows
+     * loaded while 200 are displayed show 200 and leave 34 waiting.
+     */
+    private fun showLoadedRows(rows: List<Map<String, UserStoryListModel>>) {
+        // Read before clearing, so that a plain reload does not shrink an extended list.
+        val rowCount = maxOf(titleList.size, MAX_FIRST_DISPLAY_ITEM_COUNT)
+        titleList.clear()
+        remainTitleList.clear()
+        remainTitleList.addAll(rows)
+        showNextRows(rowCount)
     }
     /**
      * データリセット.
      * @see titleListData
      */
     fun clearTitleListData() {
-        // Only the LiveData is reset; titleList and remainTitleList keep their contents.
+        // The waiting rows are dropped too, so addRemainTitleList cannot bring old rows back, and
+        // the next load starts again with the first rows only.
+        titleList.clear()
+        remainTitleList.clear()
         _titleListData.postValue(mutableListOf())
     }
 
